The start test prints a showing dialog's text, but the picture it writes to target/start.png never shows that dialog. Only the activity's own window is drawn into it, and a dialog sits in a window of its own. Anyone checking the screen by eye sees a dialog mentioned in the printed output but missing from the image. When a dialog is showing, the test should also write a picture of it next to the main one and say where it is. A picture left over from an earlier run must not be mistaken for the current one.

Today the test launches the activity and waits for the banner's first image. It then walks the decor view with describe and appends the latest dialog's text when that dialog is showing. The toast follows. Last, it draws `activity.getWindow().getDecorView()` into an ARGB_8888 bitmap and writes it to target/start.png. The dialog handling stops at text: it calls `text(dialog.getWindow().getDecorView())` and nothing else uses that decor view.

The gap comes from how Android builds dialogs. A Dialog makes its own window, and that window has its own decor view. That view is not a child of the activity's decor view, so `window.draw(new Canvas(picture))` can never paint it. The printed summary can say "dialog: ..." while the PNG shows a bare main screen. For a test whose whole job is to show what the user sees at start, that mismatch is misleading.

I see two ways to get the dialog into an image. One is to composite it onto start.png: work out where the dialog window sits, dim the background, and draw the dialog decor view at that offset. That means guessing the window's gravity, its dim amount and its position under Robolectric. Those are details the test does not control, and a wrong guess would give a picture that looks authoritative but is not. The other way is to draw the dialog's decor view into a second file on its own, target/start-dialog.png. That shows exactly what the dialog's window lays out, with no guessing, so I take it.

Drawing a view into a PNG now happens twice, so the bitmap code moves into a small private helper, `write(View, String)`. It creates the bitmap from the view's width and height, draws the view into it, and compresses it as PNG at quality 100 through a FileOutputStream at the given path. The two comments that sat above the old inline code go with it, because they describe the helper now. One says a zero width or height makes createBitmap throw. The other says a relative path resolves against the working directory, so target must already exist. The helper declares IOException, which needs a `java.io.IOException` import. `start()` already throws Exception, so nothing changes for the caller.

For the main window I keep the current behaviour exactly. The helper is called with no size check, so a zero-sized decor view still throws as before, and the "picture: target/start.png" line is still appended after the toast line. I only stop passing the append result straight into `System.out.print`. The summary is built up first and printed once at the end, because the dialog picture line has to come after it.

For the dialog, I compute the decor view once. `dialogWindow` is the dialog's decor view when `dialog != null && dialog.isShowing()`, and null otherwise. The text line uses it, so the "dialog: ..." output is the same as today. The same reference later decides whether a second picture is written, so the two checks cannot drift apart. A dialog's window is probably laid out once the main looper has idled, as the wait before it should ensure. Still, I would rather not let the dialog picture break the whole run if the window has no size. So the dialog picture is only written when both width and height are above zero. Otherwise the summary says "dialog picture: none, the dialog window has no size" and moves on. That is deliberately softer than the main window, whose zero size remains fatal as the existing comment states.

Stale files need care. If one run had a dialog and the next does not, start-dialog.png would otherwise stay in target from the earlier run, and someone browsing the folder would take it for current. So before deciding, the test removes any existing start-dialog.png through `java.io.File`, which needs one more import. If the file exists and `delete()` returns false, it throws an IOException naming the file. A test that silently keeps a stale picture would be worse than one that fails loudly. When no dialog is showing, no dialog picture line is printed, so the output without a dialog is the same as today.

Here is one example. Take a start where the latest dialog is showing and its texts are "Update" and "Later", and no toast has appeared. Today the summary ends with "dialog: Update Later" and then "picture: target/start.png", and the PNG shows only the home screen. With the new lines the same two lines are printed, followed by "dialog picture: target/start-dialog.png". That second file holds the dialog's window as laid out. For a start with no dialog at all, the output is unchanged line for line, and any start-dialog.png left in target is removed.

Two comments need updating. The file header says the test renders the decor view into a PNG under target. It now also says a showing dialog's own window goes into a second PNG beside it. The class Javadoc names target/start.png as the picture. It now mentions target/start-dialog.png and why the dialog is separate. The comment above the dialog lookup explains that the dialog's window is not part of the activity's, which is the reason for the second picture.

For checking, the behaviour to pin down is this. With no dialog, start-dialog.png must not exist after the run, even if one was placed there before. With a showing dialog that has a size, the file must exist and the summary must name it. The main start.png and its summary line must behave as before in both cases. A dialog that is dismissed but still returned by `ShadowDialog.getLatestDialog()` fails `isShowing()`, so it gets neither a text line nor a picture, as it gets no text line today.

@@ -2,8 +2,9 @@
  * Launches the app's main activity through the shared test support and waits for the home banner's
  * first image to load. It then walks the visible view tree to print each non-empty text with its
  * resource id, adds any showing dialog and the latest toast, and renders the decor view into a PNG
- * under target. describe and text both recurse over child views: describe skips hidden or
- * zero-height branches, while text gathers everything in a subtree.
+ * under target, with a showing dialog's own window rendered into a second PNG beside it. describe
+ * and text both recurse over child views: describe skips hidden or zero-height branches, while text
+ * gathers everything in a subtree.
  */
 package com.teltavia.yubei;
 
@@ -23,12 +24,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start, as Android would do it: the host builds the launcher through the manifest's
  * application, the portal stand-in answers, and this prints what the screen shows and writes a
- * picture of it to target/start.png. Run it with: mvn -q test -Dtest=Start
+ * picture of it to target/start.png. A showing dialog sits in a window of its own, which that
+ * picture cannot contain, so it goes to target/start-dialog.png instead. Run it with:
+ * mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,22 +52,32 @@
 		StringBuilder screen = new StringBuilder("The main screen shows:\n");
 		describe(window, screen);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			screen.append("dialog: ").append(text(dialog.getWindow().getDecorView())).append('\n');
+		// A dialog lives in a window of its own, so its decor view is not part of the activity's and
+		// needs a picture of its own.
+		View dialogWindow = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+		if (dialogWindow != null) {
+			screen.append("dialog: ").append(text(dialogWindow)).append('\n');
 		}
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			screen.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
 		}
-		// The size comes from the laid-out decor view; a zero width or height would make
-		// createBitmap throw.
-		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(picture));
-		// The relative path resolves against the working directory, so the target folder must
-		// already exist, as it does under a Maven build; otherwise the stream throws.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		write(window, "target/start.png");
+		screen.append("picture: target/start.png\n");
+		// A dialog picture left by an earlier run would otherwise pass for this run's.
+		File dialogPicture = new File("target/start-dialog.png");
+		if (dialogPicture.exists() && !dialogPicture.delete()) {
+			throw new IOException("cannot remove " + dialogPicture);
 		}
-		System.out.print(screen.append("picture: target/start.png\n"));
+		if (dialogWindow != null) {
+			// Unlike the main window, a dialog window without a size is reported rather than fatal.
+			if (dialogWindow.getWidth() > 0 && dialogWindow.getHeight() > 0) {
+				write(dialogWindow, "target/start-dialog.png");
+				screen.append("dialog picture: target/start-dialog.png\n");
+			} else {
+				screen.append("dialog picture: none, the dialog window has no size\n");
+			}
+		}
+		System.out.print(screen);
 	}
 
 	private static void describe(View view, StringBuilder screen) {
@@ -103,4 +118,20 @@
 		}
 		return all.toString().trim();
 	}
+
+	/**
+	 * Draws the laid-out view into a bitmap of its own size and writes it as a PNG to the given
+	 * path.
+	 */
+	private static void write(View view, String path) throws IOException {
+		// The size comes from the laid-out view; a zero width or height would make createBitmap
+		// throw.
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
+		// The relative path resolves against the working directory, so the target folder must
+		// already exist, as it does under a Maven build; otherwise the stream throws.
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
